The audio worker gives a missing frame a fixed 40 ms to arrive before skipping it. That is too long for a stream that needs low delay and may be too short on a network with strong reordering. Whoever creates the audio worker should be able to choose this wait, including no wait at all. Workers created the way they are today must keep the 40 ms behaviour.

When strict ordering is off and the expected audio frame is missing, the loop notes in gapStart when the gap was first seen and compares the elapsed time with a literal 40_000_000L. While the elapsed time is below that, remaining is 10_000_000L and the loop breaks out to poll again; after that, remaining is 0 and the gap is no longer waited on. Both numbers sit inside the expression, so the code that builds the worker has no say in a trade-off between delay and lost audio that really depends on the stream and the network.

I make the wait a value of the worker, fixed at construction like mode and p0 to p4. The audio constructor already exists for exactly this job, so a longer form of it with a trailing nanosecond argument is the natural place. The present form delegates to it with 40 ms, and the general constructor stores the same 40 ms, because it can also reach the audio branch through its mode argument. I keep recoveryWait in the longer form. Dropping it would give six parameters ending in a long, next to the general constructor's six ending in an int, and a call with an int literal could then become ambiguous. Giving recoveryWait itself a meaning is no better: it is typed Object, and existing callers would suddenly get a different wait from whatever they pass.

The poll step needs care as well. A 10 ms step is fine against 40 ms, but with a 5 ms wait it would let a quiet queue hold the gap for twice the chosen time. So the step becomes the smaller of 10 ms and the chosen wait. I considered polling for the exact time left, but that would shift the last poll of today's default, which should stay as it is. The price is that a wait such as 15 ms may run over by up to one step when no frame arrives, and the constructor's description says so.

Take a gap first seen at time t with a chosen wait of 5 ms. At t the new lines give a remaining of 5 ms, and at t + 6 ms they give 0, so the gap is given up; the present lines give 10 ms at both moments. With the default, a pass at t + 35 ms gives 10 ms before and after, and a pass at t + 40 ms gives 0 in both. A wait of zero fails the comparison on the first pass, so there is no wait, and a negative value acts the same way. Strict ordering still bypasses this block, so the setting has no effect there.

A test should pin down that both existing constructors end up with 40 ms, that zero gives up on the first pass, and that a 5 ms wait never polls longer than 5 ms during a gap. A very large wait is allowed, but later frames stay buffered meanwhile, so callers should pick it with playback delay in mind.

@@ -43,8 +43,20 @@
     public final Object p3;
     public final Object p4;
 
+    /**
+     * How long the audio loop waits for a missing frame unless the creator chooses otherwise.
+     */
+    private static final long DEFAULT_GAP_WAIT_NANOS = 40_000_000L;
+
+    /**
+     * How long the audio loop waits for a missing frame before skipping it, in nanoseconds. The
+     * other modes do not read it.
+     */
+    public final long gapWaitNanos;
+
     public SunWorkerRunnable(Object p0, Object p1, Object p2, Object p3, Object p4, int mode) {
         this.mode = mode;
+        this.gapWaitNanos = DEFAULT_GAP_WAIT_NANOS;
         this.p0 = p0;
         this.p1 = p1;
         this.p2 = p2;
@@ -58,7 +70,18 @@
      */
     public SunWorkerRunnable(SunNativeStreamActivity p0, Object recoveryWait, LinkedBlockingDeque p1,
             ReceiveOnceAudioLambda p2, RefreshHostsTask p3, AtomicReference p4) {
+        this(p0, recoveryWait, p1, p2, p3, p4, DEFAULT_GAP_WAIT_NANOS);
+    }
+
+    /**
+     * Audio worker with a chosen wait for missing frames. Zero or less skips a gap at once; other
+     * values may be exceeded by up to one poll of 10 ms. The wait has no effect while the
+     * activity's strictOrdering is set.
+     */
+    public SunWorkerRunnable(SunNativeStreamActivity p0, Object recoveryWait, LinkedBlockingDeque p1,
+            ReceiveOnceAudioLambda p2, RefreshHostsTask p3, AtomicReference p4, long gapWaitNanos) {
         this.mode = 4;
+        this.gapWaitNanos = gapWaitNanos;
         this.p0 = p0;
         this.p1 = p1;
         this.p2 = p2;
@@ -279,16 +302,17 @@
                             continue;
                         }
                         if (!act.strictOrdering) {
-                            // Give the missing frame up to 40 ms to arrive.
+                            // Give the missing frame up to gapWaitNanos to arrive.
                             long now = System.nanoTime();
-                            // Example: if the gap is first seen at time t, each pass before t + 40
-                            // ms breaks out to poll up to 10 ms for the frame. From t + 40 ms on,
-                            // remaining is 0 and the gap is skipped. With strictOrdering set, the
-                            // gap is skipped at once.
+                            // Example: with the default of 40 ms and a gap first seen at time t,
+                            // each pass before t + 40 ms breaks out to poll up to 10 ms for the
+                            // frame. From t + 40 ms on, remaining is 0 and the gap is skipped. A
+                            // wait below 10 ms shortens the poll to match. With strictOrdering
+                            // set, the gap is skipped at once.
                             if (gapStart == 0L) {
                                 gapStart = now;
                             }
-                            long remaining = now - gapStart < 40_000_000L ? 10_000_000L : 0L;
+                            long remaining = now - gapStart < gapWaitNanos ? Math.min(10_000_000L, gapWaitNanos) : 0L;
                             if (remaining > 0L) {
                                 timeout = Math.min(10_000_000L, remaining);
                                 break;
